The device status only exposes the raw counters as the system reports them: local and external counts side by side. Anyone who wants the overall number of cameras or alarm inputs has to add the two fields together by hand. Anyone combining the status of several systems into one overview has to sum all eight fields by hand. This is easy to get wrong, for example by forgetting the external half. The model should offer overall totals and a way to merge several statuses. It should also say whether any external devices are present. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Jackson-mapped holder. It has eight long fields, and each is bound to a capitalised JSON name through @JsonProperty: "DeviceCount", "CameraCount", "AlarmInCount", "AlarmOutCount" and the four "External…" counterparts. Each field has a trivial getter and setter. The class does nothing with its numbers beyond storing them. The only documentation is the generic "Gets the value of the … property" comments.

The field names suggest the local and external counts are meant as two disjoint halves of one inventory. The internal ones are plain ("CameraCount"); the others carry the "External" prefix. That is an inference from the naming, and the JSON contract should still be checked to confirm it. I write the new documentation on that basis. So the most common question a caller has, "how many cameras does this system see in total", has no answer in the model. Every caller has to write getCameraCount() + getExternalCameraCount() itself. A caller that forgets the external half gets a number that is quietly too small. The same applies to devices, alarm inputs and alarm outputs.

The second gap shows up when a client talks to several systems. The natural view is then one combined status. With only setters available, combining means reading eight getters from each status and writing eight setters on a new object. That is eight chances to pair the wrong field. Folding this into the model keeps the pairing in one place, next to the fields it pairs.

I will add four total getters, one per kind of counter: getTotalDeviceCount, getTotalCameraCount, getTotalAlarmInCount and getTotalAlarmOutCount. Each sits directly after the external getter it depends on, so a reader sees local, external and total together. Each returns Math.addExact of the two fields. I also add hasExternalDevices, which is true as soon as any of the four external counts is positive. It answers the common question of whether this system aggregates anything from outside, without the caller checking four fields.

The important constraint is the wire format. Jackson auto-detects public getX methods as properties by default. Without care, getTotalCameraCount would start appearing in serialised output as "totalCameraCount". A server that rejects unknown properties, or a store that round-trips this object, could then break. Every new getter therefore carries @JsonIgnore. That requires the import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The hasX prefix is not one Jackson picks up on its own. I still annotate hasExternalDevices, so that nobody later renaming it to isX silently adds a property. The static sum method and the instance add method are not bean accessors, so Jackson ignores them anyway.

For merging I add an instance method add(DeviceStatus other). It adds each of the eight counters of the other status to this one and returns this, so calls can be chained. I also add a static sum(Iterable<DeviceStatus>). It starts from a fresh instance built with the class's implicit no-argument constructor, the same one Jackson uses. It then calls add for every element. An empty iterable gives a status with all counts zero, which is exactly what a freshly constructed object already holds.

I considered having sum compute totals into a separate result type. That would not fit: the combined status of several systems is itself a device status. Returning the same class lets the rest of the program display or pass it like any single status, and the total getters work on it too. Another option is a loop over the fields via reflection, which would pick up new counters automatically. But the file is written out field by field everywhere else, and explicit code is easier to read and keeps the pairing of local and external visible.

Overflow is the one real edge case. The counts are long, so overflow is practically impossible for real inventories. A status deserialised from bad data could still hold values near Long.MAX_VALUE, and plain addition would then silently wrap to a negative count. Math.addExact throws ArithmeticException instead. I document that on every new method. In add I compute all eight sums into local variables first and assign the fields only after all of them have succeeded. An overflow in, say, the alarm-out count therefore leaves the receiving status untouched instead of half-merged. sum relies on that: if add throws midway, the partially built total is never handed out.

Negative counts are not rejected by the setters today, and I leave that alone. Tightening it would change what Jackson accepts from the server, which is not what this task is about. The totals simply add whatever the fields hold. hasExternalDevices uses a strict greater-than-zero test, so a zero or negative external count does not count as having external devices.

The documentation also needs to catch up. The class gets a short comment explaining the split between local and external counts, and that the totals are not part of the serialised form. The four local getters currently say only "@return the device count" and similar. Once totals exist, that wording is ambiguous, so I extend it to say "not including external devices". I also add a @see to the matching total getter. The external getters' comments stay as they are; they are already unambiguous. The setters' comments describe single fields and remain accurate.

As a worked example, take a status where deviceCount is 3 and externalDeviceCount is 2. Today the model offers 3 and 2 separately and nothing more. With the new getter, getTotalDeviceCount returns 5. Serialising that object still gives exactly "DeviceCount":3 and "ExternalDeviceCount":2 alongside the other six fields, with no "totalDeviceCount" entry. hasExternalDevices returns true because externalDeviceCount is greater than zero.

For merging, take one status with cameraCount 4 and externalCameraCount 1, and a second with cameraCount 6 and all else zero. sum over both returns a new status with cameraCount 10, externalCameraCount 1 and getTotalCameraCount 11. The two inputs are unchanged, because sum only adds into its own fresh instance. Calling first.add(second) instead changes first in place to cameraCount 10 and returns first itself.

Nothing existing changes meaning. The eight fields, their JSON names, and all getters and setters keep their signatures and behaviour. Code that reads or writes the raw counters continues to compile and gets the same values.

A test should pin down four things. First, each total equals its two fields for ordinary values. Second, serialising a populated status with the project's ObjectMapper yields exactly the eight capitalised keys and no others. Third, sum over an empty list gives all zeros, and over two statuses gives field-wise sums. Fourth, add with a field at Long.MAX_VALUE throws ArithmeticException and leaves every field of the receiver at its previous value. A last case should check hasExternalDevices for all-zero external counts (false) and for a single positive external alarm output (true).

@@ -1,7 +1,14 @@
 package com.allemex.tsm.model.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Device counts reported by a system. The plain counts describe devices
+ * attached to the system itself, the external counts describe devices reached
+ * through external systems. The total getters combine both halves and are not
+ * part of the serialized form.
+ */
 public class DeviceStatus {
 
 	@JsonProperty("DeviceCount")
@@ -24,7 +31,8 @@
 	/**
 	 * Gets the value of the deviceCount property.
 	 * 
-	 * @return the device count
+	 * @return the device count, not including external devices
+	 * @see #getTotalDeviceCount()
 	 * 
 	 */
 	public long getDeviceCount() {
@@ -34,7 +42,8 @@
 	/**
 	 * Gets the value of the cameraCount property.
 	 * 
-	 * @return the camera count
+	 * @return the camera count, not including external cameras
+	 * @see #getTotalCameraCount()
 	 * 
 	 */
 	public long getCameraCount() {
@@ -44,7 +53,8 @@
 	/**
 	 * Gets the value of the alarmInCount property.
 	 * 
-	 * @return the alarm-in count
+	 * @return the alarm-in count, not including external alarm inputs
+	 * @see #getTotalAlarmInCount()
 	 * 
 	 */
 	public long getAlarmInCount() {
@@ -54,7 +64,8 @@
 	/**
 	 * Gets the value of the alarmOutCount property.
 	 * 
-	 * @return the alarm-out count
+	 * @return the alarm-out count, not including external alarm outputs
+	 * @see #getTotalAlarmOutCount()
 	 * 
 	 */
 	public long getAlarmOutCount() {
@@ -72,6 +83,18 @@
 	}
 
 	/**
+	 * Gets the total number of devices, local and external.
+	 * 
+	 * @return the sum of the device count and the external device count
+	 * @throws ArithmeticException
+	 *             if the sum overflows a long
+	 */
+	@JsonIgnore
+	public long getTotalDeviceCount() {
+		return Math.addExact(deviceCount, externalDeviceCount);
+	}
+
+	/**
 	 * Gets the value of the externalCameraCount property.
 	 * 
 	 * @return the external camera count
@@ -82,6 +105,18 @@
 	}
 
 	/**
+	 * Gets the total number of cameras, local and external.
+	 * 
+	 * @return the sum of the camera count and the external camera count
+	 * @throws ArithmeticException
+	 *             if the sum overflows a long
+	 */
+	@JsonIgnore
+	public long getTotalCameraCount() {
+		return Math.addExact(cameraCount, externalCameraCount);
+	}
+
+	/**
 	 * Gets the value of the externalAlarmInCount property.
 	 * 
 	 * @return the external alarm-in count
@@ -92,6 +127,18 @@
 	}
 
 	/**
+	 * Gets the total number of alarm inputs, local and external.
+	 * 
+	 * @return the sum of the alarm-in count and the external alarm-in count
+	 * @throws ArithmeticException
+	 *             if the sum overflows a long
+	 */
+	@JsonIgnore
+	public long getTotalAlarmInCount() {
+		return Math.addExact(alarmInCount, externalAlarmInCount);
+	}
+
+	/**
 	 * Gets the value of the externalAlarmOutCount property.
 	 * 
 	 * @return the external alarm-out count
@@ -102,6 +149,30 @@
 	}
 
 	/**
+	 * Gets the total number of alarm outputs, local and external.
+	 * 
+	 * @return the sum of the alarm-out count and the external alarm-out count
+	 * @throws ArithmeticException
+	 *             if the sum overflows a long
+	 */
+	@JsonIgnore
+	public long getTotalAlarmOutCount() {
+		return Math.addExact(alarmOutCount, externalAlarmOutCount);
+	}
+
+	/**
+	 * Tells whether any external devices, cameras or alarm inputs or outputs
+	 * are counted.
+	 * 
+	 * @return true if at least one external count is greater than zero
+	 */
+	@JsonIgnore
+	public boolean hasExternalDevices() {
+		return externalDeviceCount > 0 || externalCameraCount > 0
+				|| externalAlarmInCount > 0 || externalAlarmOutCount > 0;
+	}
+
+	/**
 	 * Sets the value of the deviceCount property.
 	 * 
 	 * @param deviceCount
@@ -189,4 +260,53 @@
 		this.externalAlarmOutCount = externalAlarmOutCount;
 	}
 
+	/**
+	 * Adds all counts of another status to this one, for example to combine
+	 * the status of several systems. If any count overflows, this status is
+	 * left unchanged.
+	 * 
+	 * @param other
+	 *            the status whose counts are added
+	 * @return this status, for chaining
+	 * @throws ArithmeticException
+	 *             if any count overflows a long
+	 */
+	public DeviceStatus add(DeviceStatus other) {
+		long newDeviceCount = Math.addExact(deviceCount, other.deviceCount);
+		long newCameraCount = Math.addExact(cameraCount, other.cameraCount);
+		long newAlarmInCount = Math.addExact(alarmInCount, other.alarmInCount);
+		long newAlarmOutCount = Math.addExact(alarmOutCount, other.alarmOutCount);
+		long newExternalDeviceCount = Math.addExact(externalDeviceCount, other.externalDeviceCount);
+		long newExternalCameraCount = Math.addExact(externalCameraCount, other.externalCameraCount);
+		long newExternalAlarmInCount = Math.addExact(externalAlarmInCount, other.externalAlarmInCount);
+		long newExternalAlarmOutCount = Math.addExact(externalAlarmOutCount, other.externalAlarmOutCount);
+		this.deviceCount = newDeviceCount;
+		this.cameraCount = newCameraCount;
+		this.alarmInCount = newAlarmInCount;
+		this.alarmOutCount = newAlarmOutCount;
+		this.externalDeviceCount = newExternalDeviceCount;
+		this.externalCameraCount = newExternalCameraCount;
+		this.externalAlarmInCount = newExternalAlarmInCount;
+		this.externalAlarmOutCount = newExternalAlarmOutCount;
+		return this;
+	}
+
+	/**
+	 * Combines several statuses into a new one holding the sum of each count.
+	 * The given statuses are not modified.
+	 * 
+	 * @param statuses
+	 *            the statuses to combine
+	 * @return a new status with the summed counts, all zero if none are given
+	 * @throws ArithmeticException
+	 *             if any count overflows a long
+	 */
+	public static DeviceStatus sum(Iterable<DeviceStatus> statuses) {
+		DeviceStatus total = new DeviceStatus();
+		for (DeviceStatus status : statuses) {
+			total.add(status);
+		}
+		return total;
+	}
+
 }
